Newsfeed rows are reused while scrolling, and a reused row can still show parts of the entry it held before. Examples are a card layout, a date, an address, an "Allocated by" name, an icon, a tinted photo or a like control. A bound entry should look the same on a reused row as on a new one. A video without a stream address should get the generic card, an unknown assigner or unusable address should show no line, and an event without a category icon should show the bell. Rebinding should also stop the row's old player and close its full-screen view. Otherwise users may read one person's details on another's card.

The adapter calls bind on a holder for each position, so one holder serves many entries over its life. Whatever bind does not write stays on screen from the entry before. The present code deals with this branch by branch: each layout sets the visibility of all four containers itself and then writes most of its own views. The gaps are the places where a branch writes a view only under some condition and does nothing otherwise.

The clearest gap is the video branch. When associatedEntity is null or empty, the inner if is skipped and no container changes. If the row last showed a task, the video entry appears as that task, complete with its title and patient. The entry does have a title and body text, so the generic card can present it properly. I therefore give that case the generic card instead of leaving it without a layout.

The task branch has a quieter version of the same problem. With assignedby_user_id set, txtAssignBy is shown before getCareOrgUser is asked, and the text is written only if a user comes back. Suppose the id is 7 and the lookup returns null, on a row that last held a task allocated by Ann Lee. Today the label reads "Allocated by : Ann Lee" for a task she did not allocate. With the new lines the label is hidden, because it is shown only together with a name that belongs to this task.

The booking address behaves similarly. The text is written only when addressText is longer than 3 characters, yet nothing hides the label otherwise. If the only address part is "X", the built string is probably "X, ", whose length is 3, so the condition fails. If the previous booking was at "12 Main St", the row still says so. Under the new lines the else branch hides both iconLocation and txtLocation. An address of "12 Main St, " still takes the first branch and gives "12 Main St " as before.

An event without mobile_categoryIcon loads nothing into imgEventIcon, so the icon there is whatever the last entry used. I add an else branch with the bell. I prefer it to an empty view, because the circle around the icon would then probably be blank. The bell is also a drawable that this class already uses as a fallback, as the comment above the patient lookup says.

Dates and images are better handled in one place than in each branch. The comment in bind says the timestamp overwrites the dates only when it parses, so an entry without a usable timestamp or date of its own can keep an old one. Clearing txtDate, txtCarerLogDate and txtMiscDate before setNewsfeedUI removes that possibility for all layouts at once. The order of setNewsfeedUI and the timestamp block stays as it is, so a timestamp that parses still wins over a due date. Whether it should is a separate question.

Images need more than a null drawable. The carer log puts a tinted bell in the patient's place when there is no picture. A colour filter belongs to the view and not to the drawable, so it survives into the next bind. With SRC_IN, a photo loaded there afterwards would be painted in one flat colour. Calling clearColorFilter before each bind prevents that, and the bell code can still apply its tint afterwards.

There is also a timing problem with images. Glide loads asynchronously, and setting a resource directly on an ImageView does not cancel a request that is still running for it. A slow photo from the previous entry could therefore land on top of the bell. RequestManager.clear cancels the request tied to the view, so clearImage calls it first, then empties the drawable and removes the filter. I apply it to the five views this class loads pictures into.

The like control is awkward, because only the news branch calls contLike.show(), at least in the lines I am working on. A fresh row uses the visibility from the layout file, and I do not want to guess that value in code. Reading it once when the holder is created, before any bind, records the real default. Each bind then restores it, and the news branch still shows the control for news.

The player is the last piece of leftover state. The adapter calls releasePlayer on the holder from one of its view callbacks, probably onViewRecycled, but a row can also be bound again without passing through that. The next video would then build a second player while the first one might keep playing. Calling releasePlayer at the start of bind closes this hole, and it does nothing when no player exists.

Full screen needs care for the same reason. The comment on mFullScreenDialog says each initializePlayer call rebuilds the dialog and that it is not cancelable. If a row is bound again while full screen is open, the reference to the open dialog would be replaced, and the user could be stuck in it. So I leave full screen first, while the reference is still right, and then reset isFullscreen. The visible effect is that a rebind closes full-screen playback, and I update the field comment to say so.

I considered adding the missing resets to each branch instead. That is how the code works now, and it is also why the gaps exist: every new condition needs someone to remember the opposite case. A single clearPreviousEntry step gives every layout the same starting point. For the containers, showContainer names the one to show and hides the other three, so the four-line visibility blocks disappear and no branch can leave one out. The generic card moves into initMisc, because two branches now need it.

The conditional labels that belong to only one layout stay where they are decided. txtAssignBy and txtLocation are shown or hidden next to the check that determines their text. Clearing them centrally would still have left an empty but visible line. This keeps clearPreviousEntry limited to things that no single branch can know about.

Tests should bind two entries in a row to the same holder and look at the second. One pair is a task followed by a video with an empty associatedEntity, where only contMisc should be visible and its title should be the video's. Others are a known assigner followed by an unknown one, a full address followed by an empty one, and a bell in the carer log followed by a photo, which must have no colour filter. A news entry followed by a video should leave contLike as it is on a new holder. Binding a video twice should leave the first player released, and binding during full screen should return the player view to its row.

@@ -135,10 +135,15 @@
             }
         }
     /**
-     * Rebuilt by each initializePlayer call. It is not cancelable, so only the full-screen button
-     * brings the player back.
+     * Rebuilt by each initializePlayer call. It is not cancelable, so the player comes back only
+     * through the full-screen button or when the row is bound again.
      */
     private var mFullScreenDialog: Dialog? = null
+    /**
+     * Visibility the layout file gives the like control. It is read before the first bind, because
+     * news entries change it.
+     */
+    private val defaultLikeVisibility: Int = contentCategoryItemBinding.contLike.visibility
 
     /**
      * Entry point for each bind. It must run before any click or player call, because those read
@@ -146,6 +151,9 @@
      */
     fun bind(newsfeed: Newsfeed) {
         this.newsfeed = newsfeed
+
+        // Must come before setNewsfeedUI, which writes some views only when the entry has a value.
+        clearPreviousEntry()
 
         // Runs before the timestamp block below. When the timestamp parses, it overwrites the
         // carer log and calendar dates set here, including a task's due-by text.
@@ -211,10 +219,79 @@
     }
 
     /**
+     * Removes what the row's previous entry left behind, so that setNewsfeedUI starts from the
+     * same state on a recycled row as on a new one.
+     */
+    private fun clearPreviousEntry() {
+        // The player view has to be back in its row before the next video builds its own dialog.
+        // Otherwise the open dialog could no longer be dismissed.
+        if (isFullscreen) {
+            exitFullscreenDialog()
+            isFullscreen = false
+        }
+
+        // Covers a row that is bound again without having been released in between.
+        releasePlayer()
+
+        contentCategoryItemBinding.contLike.visibility = defaultLikeVisibility
+
+        // These labels are only written when the entry has a date that parses.
+        contentCategoryItemBinding.txtDate.text = null
+        contentCategoryItemBinding.txtCarerLogDate.text = null
+        contentCategoryItemBinding.txtMiscDate.text = null
+
+        clearImage(contentCategoryItemBinding.imgArticle)
+        clearImage(contentCategoryItemBinding.imgCarerPatientUserIcon)
+        clearImage(contentCategoryItemBinding.imgCarerUserIcon)
+        clearImage(contentCategoryItemBinding.imgUserIcon)
+        clearImage(contentCategoryItemBinding.imgEventIcon)
+    }
+
+    /**
+     * Cancels a load that is still running for the view, so that a late picture cannot replace the
+     * next entry's icon, and drops the old picture and tint.
+     */
+    private fun clearImage(imageView: ImageView) {
+        Glide.with(imageView.context).clear(imageView)
+        imageView.setImageDrawable(null)
+        imageView.clearColorFilter()
+    }
+
+    /**
+     * Shows the given container and hides the other three.
+     */
+    private fun showContainer(container: View) {
+        listOf<View>(
+            contentCategoryItemBinding.contContentCategory,
+            contentCategoryItemBinding.contCalendar,
+            contentCategoryItemBinding.contCarerLog,
+            contentCategoryItemBinding.contMisc
+        ).forEach {
+            it.visibility = if (it === container) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fills the generic card, which serves every entry that has no layout of its own.
+     */
+    private fun initMisc(newsfeed: Newsfeed) {
+        showContainer(contentCategoryItemBinding.contMisc)
+
+        // Underscores in the type become spaces for the header. For example, "care_plan" is shown
+        // as "care plan".
+        contentCategoryItemBinding.txtMiscHeader.text =
+            newsfeed.type?.replace("_", " ")
+        contentCategoryItemBinding.txtMiscTitle.text = newsfeed.title
+        contentCategoryItemBinding.txtMiscDetail.text = newsfeed.bodyText
+
+        customizeFallbackViews(ColorUtil.GENERAL_FALLBACK_COLOR)
+    }
+
+    /**
      * Chooses exactly one layout by testing cases in order: video type, then news, then tasks,
      * then a check-in or check-out time, then a job-offer booking, and otherwise the generic card.
-     * Each branch sets the visibility of all four containers itself, because a recycled row may
-     * still show the previous entry's layout.
+     * Each case shows its container through showContainer, because a recycled row may still show
+     * the previous entry's layout.
      */
     private fun setNewsfeedUI(newsfeed: Newsfeed) {
         val newsfeedData = newsfeed.related_data
@@ -224,8 +301,8 @@
         updateNewsfeedLikes()
 
         if (isVideoContent()) {
-            // A video entry with an empty associatedEntity changes no visibility at all, so the
-            // row keeps whatever layout it last showed.
+            // A video entry with an empty associatedEntity has nothing to play, so it is shown as
+            // a generic card instead.
             if (!newsfeed.associatedEntity.isNullOrEmpty()) {
                 // The HLS playlist address is built by appending a fixed path. For example, an
                 // associatedEntity of "media/42" gives "media/42/index.m3u8".
@@ -233,10 +310,7 @@
                     "%s%s", newsfeed.associatedEntity, "/index.m3u8"
                 )
 
-                contentCategoryItemBinding.contContentCategory.visibility = View.VISIBLE
-                contentCategoryItemBinding.contCalendar.visibility = View.GONE
-                contentCategoryItemBinding.contCarerLog.visibility = View.GONE
-                contentCategoryItemBinding.contMisc.visibility = View.GONE
+                showContainer(contentCategoryItemBinding.contContentCategory)
                 contentCategoryItemBinding.imgArticle.visibility = View.GONE
                 contentCategoryItemBinding.exoPlayer.visibility = View.VISIBLE
 
@@ -255,15 +329,14 @@
                 }
 
                 initializePlayer(streamingVideoUrl)
+            } else {
+                initMisc(newsfeed)
             }
         } else if (newsfeedData?.news != null) {
             val news = newsfeedData.news
 
             contentCategoryItemBinding.contLike.show()
-            contentCategoryItemBinding.contContentCategory.visibility = View.VISIBLE
-            contentCategoryItemBinding.contCalendar.visibility = View.GONE
-            contentCategoryItemBinding.contCarerLog.visibility = View.GONE
-            contentCategoryItemBinding.contMisc.visibility = View.GONE
+            showContainer(contentCategoryItemBinding.contContentCategory)
             contentCategoryItemBinding.imgArticle.visibility = View.VISIBLE
             contentCategoryItemBinding.exoPlayer.visibility = View.GONE
 
@@ -301,10 +374,7 @@
                 contentCategoryItemBinding.txtDescription.visibility = View.GONE
             }
         } else if (newsfeedData?.tasks != null) {
-            contentCategoryItemBinding.contContentCategory.visibility = View.GONE
-            contentCategoryItemBinding.contCalendar.visibility = View.VISIBLE
-            contentCategoryItemBinding.contCarerLog.visibility = View.GONE
-            contentCategoryItemBinding.contMisc.visibility = View.GONE
+            showContainer(contentCategoryItemBinding.contCalendar)
 
             val task = newsfeedData.tasks
             initTask(task)
@@ -312,10 +382,7 @@
             || !newsfeedData?.check_out_time.isNullOrEmpty()
         ) {
 
-            contentCategoryItemBinding.contContentCategory.visibility = View.GONE
-            contentCategoryItemBinding.contCalendar.visibility = View.GONE
-            contentCategoryItemBinding.contCarerLog.visibility = View.VISIBLE
-            contentCategoryItemBinding.contMisc.visibility = View.GONE
+            showContainer(contentCategoryItemBinding.contCarerLog)
 
             contentCategoryItemBinding.txtCarerLogTitle.text = newsfeed.title
 
@@ -358,7 +425,8 @@
 
             // The patient is looked up through the listener. When the patient is missing or has no
             // picture, the carer's icon is hidden and a bell tinted with the carer log colour
-            // stands in.
+            // stands in. clearPreviousEntry has already removed an earlier entry's tint, so a
+            // photo keeps its own colours.
             val patient = onClickListener.getConnection(newsfeed.patient_user_id)
 
             if (patient != null) {
@@ -419,29 +487,11 @@
                     true
                 )
             ) {
-                contentCategoryItemBinding.contContentCategory.visibility = View.GONE
-                contentCategoryItemBinding.contCalendar.visibility = View.VISIBLE
-                contentCategoryItemBinding.contCarerLog.visibility = View.GONE
-                contentCategoryItemBinding.contMisc.visibility = View.GONE
+                showContainer(contentCategoryItemBinding.contCalendar)
 
                 initEvent(newsfeedData.event_calendar_item.toEvent())
             } else {
-                contentCategoryItemBinding.contContentCategory.visibility = View.GONE
-                contentCategoryItemBinding.contCalendar.visibility = View.GONE
-                contentCategoryItemBinding.contCarerLog.visibility = View.GONE
-                contentCategoryItemBinding.contMisc.visibility = View.VISIBLE
-
-                // Underscores in the type become spaces for the header. For example, "care_plan"
-                // is shown as "care plan".
-                contentCategoryItemBinding.txtMiscHeader.text =
-                    newsfeed.type?.replace("_"," ")
-                contentCategoryItemBinding.txtMiscTitle.text = newsfeed.title
-
-                val desc = newsfeed.bodyText
-
-                contentCategoryItemBinding.txtMiscDetail.text = desc
-
-                customizeFallbackViews(ColorUtil.GENERAL_FALLBACK_COLOR)
+                initMisc(newsfeed)
             }
         }
     }
@@ -540,30 +590,22 @@
             contentCategoryItemBinding.imgEventIcon.setImageResource(R.drawable.ic_bell)
         }
 
-        // When the assigning user cannot be found, the label is still shown but its text is not
-        // written in this pass.
-        if (task.assignedby_user_id != null) {
+        // The label is shown only when the assigning user can be found, so it never carries the
+        // name from an earlier task.
+        val assignedByUser =
+            task.assignedby_user_id?.let { onClickListener.getCareOrgUser(it) }
+
+        if (assignedByUser != null) {
+            // Missing staff or user records give empty names rather than "null". For example, a
+            // missing last name yields "Allocated by : Ann ".
+            val firstName = assignedByUser.staff_information?.users?.first_name ?: ""
+            val lastName = assignedByUser.staff_information?.users?.last_name ?: ""
+
+            contentCategoryItemBinding.txtAssignBy.text =
+                String.format("Allocated by : %s %s", firstName, lastName)
             contentCategoryItemBinding.txtAssignBy.show()
-
-            val assignToUser =
-                onClickListener.getCareOrgUser(task.assignedby_user_id!!)
-
-            if (assignToUser != null) {
-                // Missing staff or user records give empty names rather than "null". For example,
-                // a missing last name yields "Allocated by : Ann ".
-                var assignedUserFirstName =
-                    assignToUser.staff_information?.users?.first_name ?: ""
-                var assignedUserLastName =
-                    assignToUser.staff_information?.users?.last_name ?: ""
-
-                val assignText =
-                    String.format("Allocated by : %s %s", assignedUserFirstName, assignedUserLastName)
-                contentCategoryItemBinding.txtAssignBy.text = assignText
-
-            }
         } else {
             contentCategoryItemBinding.txtAssignBy.gone()
-
         }
 
         // Tasks always use the task reminder colour, whatever the calendar item.
@@ -634,8 +676,8 @@
 
                 val addressText = stringBuilder.toString()
 
-                // Strings of three characters or fewer are not written, so txtLocation keeps its
-                // previous text.
+                // Strings of three characters or fewer are no usable address, so the location line
+                // is hidden for them.
                 if (addressText?.isNotEmpty() == true &&
                     addressText.length > 3
                 ) {
@@ -646,6 +688,9 @@
                             addressText.length - 2,
                             addressText.length - 1
                         )
+                } else {
+                    contentCategoryItemBinding.iconLocation.visibility = View.GONE
+                    contentCategoryItemBinding.txtLocation.visibility = View.GONE
                 }
             }
         } else {
@@ -684,6 +729,8 @@
                         )
                     )
                     .into(contentCategoryItemBinding.imgEventIcon)
+            } else {
+                contentCategoryItemBinding.imgEventIcon.setImageResource(R.drawable.ic_bell)
             }
         }
 
